A meeting room object only says whether the room was expired when it was loaded. The object is then handed between screens and kept while a meeting is being set up, so a room that runs out in the meantime still claims to be valid, and nothing tells the user that less time is left than the room's duration promises. Let a room optionally carry its expiry time, also across a Parcel, and let callers ask for a given moment whether it is expired, how many whole minutes are usable, and whether that falls short of its duration. Rooms without an expiry time must behave as today.

The room's validity is a single public boolean, expired. The Parcel constructor reads it as one byte and writeToParcel writes it as one byte, so whatever value the flag has when the room is loaded is what every later holder gets. Nothing in the object says when that value was true or when it will change.

That matters because the object is kept for a while. The conference creation fragment takes a room through onSelectRoom and gives it back through getSelectedRoom, so time can pass between choosing a room and using it. A room that is fine at selection can run out before the meeting starts, and expired still reads false. The same staleness affects the duration: durationMin, which by its name is a length in minutes, stays the same however close the room is to its end. A screen cannot warn that a 60 minute room has only 25 minutes left, because the object does not hold the fact needed to work that out.

The missing fact is a point in time, so I give the room one: expireTimeMs, a public long in epoch milliseconds, next to expired and in the same plain field style. Zero means unknown, which is also what Java gives a long that nobody sets. That default matters, because the code that fills rooms probably lives elsewhere and does not know this value yet. Until it does, every answer falls back to expired and durationMin exactly as they stand. Having the loading code supply the time is a follow-up to check there, and the feature shows its worth only once that happens.

I considered recomputing expired while reading the Parcel, which would need no new methods. I reject it for two reasons. It would refresh the flag only when the object happens to cross a Parcel, so a room held in memory would still go stale. It would also make a read return something different from what was written, which is surprising for existing readers of the field. So expired keeps its meaning as the loaded state, and the question about a later moment becomes a method that takes that moment as an argument. Passing the time in rather than calling the system clock inside also keeps one screen's answers consistent with each other and makes the logic testable without waiting.

There are three questions. isExpiredAt is true if the flag is already set, or if an expiry time is known and the given moment has reached it. The flag wins even when the time lies ahead, because whoever loaded the room may have a reason beyond the clock. getUsableMinutesAt gives zero for an expired room, durationMin when no expiry time is known, and otherwise the smaller of durationMin and the whole minutes left. isCutShortAt compares that result with durationMin, which is what a warning needs.

Take a room with durationMin 60, expired false, and an end 1,530,000 milliseconds from now, which is 25 and a half minutes. Today its holder sees 60 and false, both now and half an hour later. With the new field set, getUsableMinutesAt gives 25 now, isCutShortAt gives true and isExpiredAt gives false. Asked at exactly the end or later, isExpiredAt gives true and the usable minutes are 0. The same room with expireTimeMs left at zero still gives 60 and false at any moment, so nothing shifts for rooms that lack the value.

Some edges deserve care. Minutes are rounded down, so with 30 seconds left the room offers 0 minutes but is not yet expired; that is honest, since promising a full minute would be wrong. A durationMin of zero or below comes back unchanged while the room is valid, because I do not know whether such a value has a special meaning, and inventing one here would be a guess. The narrowing to int is safe, as the smaller value never exceeds durationMin and the minutes left are not negative once the expiry check has passed. The comparison relies on the device clock, so a badly set clock gives a wrong answer; that is a limit of any expiry time checked locally.

The Parcel needs the most attention. The constructor's own comment warns that a field placed on one side only shifts every later value, so the long has to be read and written at the same position. I put it directly after expired in both, matching the declaration order. The Parcel therefore grows by one long. Parcels are meant for passing objects around and not for storage, so this should be harmless, but it is worth checking that nobody keeps marshalled bytes of a room.

A test should send a room with a nonzero expireTimeMs through a Parcel and check that used, ownerType and the values after them arrive intact, since those would break first if the order slipped. It should then pin isExpiredAt one millisecond before the end and exactly at it, the flag winning over a future time, the rounding at 30 seconds, a room whose remaining time exceeds its duration, and the fallback when no time is set.

@@ -3,11 +3,15 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. Each boolean is stored as one byte.
  * CREATOR is the entry point Android uses to rebuild the objects.
+ * The expired flag only tells the state when the room was loaded. When expireTimeMs is known, the
+ * methods taking a moment in time answer for a room that has been held for a while.
  */
 package com.alibaba.dingtalk.telebase.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfRoomObject implements Parcelable {
     public long roomId;
@@ -19,6 +23,10 @@
     public boolean canUpgrade;
     public String definition;
     public boolean expired;
+    /**
+     * Moment the room runs out, in milliseconds since the epoch, or zero when it is not known.
+     */
+    public long expireTimeMs;
     public boolean used;
     public int ownerType;
     public long ownerId;
@@ -40,6 +48,7 @@
         this.canUpgrade = in.readByte() != 0;
         this.definition = in.readString();
         this.expired = in.readByte() != 0;
+        this.expireTimeMs = in.readLong();
         this.used = in.readByte() != 0;
         this.ownerType = in.readInt();
         this.ownerId = in.readLong();
@@ -61,6 +70,7 @@
         dest.writeByte((byte) (canUpgrade ? 1 : 0));
         dest.writeString(definition);
         dest.writeByte((byte) (expired ? 1 : 0));
+        dest.writeLong(expireTimeMs);
         dest.writeByte((byte) (used ? 1 : 0));
         dest.writeInt(ownerType);
         dest.writeLong(ownerId);
@@ -72,6 +82,46 @@
     public int describeContents() {
         // Zero, because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Tells whether the room has run out at the given moment. A room loaded as expired stays
+     * expired, even if expireTimeMs lies ahead; without an expiry time the flag alone decides.
+     *
+     * @param nowMs the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowMs) {
+        if (expired) {
+            return true;
+        }
+        return expireTimeMs > 0 && nowMs >= expireTimeMs;
+    }
+
+    /**
+     * Returns how many whole minutes a meeting started at the given moment can last in this room:
+     * durationMin, shortened to the time left before the room runs out. An expired room gives zero.
+     *
+     * @param nowMs the moment the meeting starts, in milliseconds since the epoch
+     */
+    public int getUsableMinutesAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0;
+        }
+        if (expireTimeMs <= 0) {
+            return durationMin;
+        }
+        // Rounded down, so the last started minute is not promised.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(expireTimeMs - nowMs);
+        return (int) Math.min(durationMin, minutesLeft);
+    }
+
+    /**
+     * Tells whether a meeting started at the given moment gets less than the full durationMin.
+     *
+     * @param nowMs the moment the meeting starts, in milliseconds since the epoch
+     */
+    public boolean isCutShortAt(long nowMs) {
+        return getUsableMinutesAt(nowMs) < durationMin;
     }
 
     public static final Creator<ConfRoomObject> CREATOR = new Creator<ConfRoomObject>() {
